The Universe filter is only checked for choosing Classical, which lands under its own mask. Nothing checks that this choice leaves Discover's filter alone, or that choosing All genres in Universe clears only Universe's filter and brings back the albums it hid.

The genre filter is stored per mask. Discover reads mask 8 and Universe reads mask 16. The Discover test covers both directions for its own filter: Jazz fills mask 8 and leaves mask 16 empty, and All genres clears mask 8 and the subtitle. The Universe test only shows that Classical gives [10] under mask 16 and hides "Live at the Lantern". If choosing a genre in Universe also wrote to mask 8, or if All genres in Universe cleared both masks, no test would fail.

I want two things. The first is one more assertion in the existing Universe test: right after Classical is confirmed, mask 8 must still be empty. At that point the session has never touched Discover's filter, so the list under 8 is expected to be empty, as the Discover test shows for the reverse case. The second is a new test that sets both filters and then clears only Universe's. It chooses Jazz in Discover, which is the screen MainActivity starts on and where the filter flow is already exercised. It then opens Universe from the drawer, chooses Classical with OK, and chooses All genres with no OK, as in the Discover test. After that, mask 16 must be empty, mask 8 must still be [80], and "Live at the Lantern" must be back inside Universe's fragment view. On a phone Universe sits in fragment_container_stack, as the menu test shows.

I check the text with shows rather than host.find, so the mini player cannot make the check pass. I could have stretched the existing Universe test with these steps instead. But that test ends by opening the Classical Essentials playlist, so clearing the filter there would run against a different screen. A separate test keeps each case readable.

Here is what I expect in the new test. With the present code, nothing records the mask 8 value after a Universe choice. With the new test, once Jazz and Classical are chosen and then All genres, getFilteredGenreIdList(main, 16) must give an empty list and getFilteredGenreIdList(main, 8) must give [80]. The resetServer step and a fresh demo session keep this state from leaking into other tests.

@@ -315,10 +315,37 @@
 		host.tap("Classical");
 		host.tap("OK");
 		assertEquals(Arrays.asList(10L), QobuzUtils.getFilteredGenreIdList(main, 16));
+		// Universe's choice must not reach Discover's mask.
+		assertTrue(QobuzUtils.getFilteredGenreIdList(main, 8).isEmpty());
 		assertFalse(shows(screen(main, R.id.fragment_container_stack), "Live at the Lantern"));
 		// With Classical chosen, the Classical Essentials cell opens playlist 7011.
 		host.tap("Classical Essentials");
 		assertEquals(7011L, screen(main, R.id.fragment_container_stack).getArguments().getLong(PlaylistTracksFragment.ARG_PLAYLIST_ID));
+	}
+
+	@Test
+	public void universeAllGenresClearsOnlyItsOwnFilter() {
+		AndroidHost host = Sessions.demo();
+		MainActivity main = (MainActivity) host.currentActivity();
+		host.menu();
+		host.tap(main.getString(R.string.menu_filter));
+		host.tap("Jazz");
+		host.tap("OK");
+		host.drawer();
+		host.tap("Universe");
+		host.menu();
+		host.tap(main.getString(R.string.menu_filter));
+		host.tap("Classical");
+		host.tap("OK");
+
+		// All genres in Universe empties the list under 16, keeps Discover's Jazz under 8 and
+		// shows the albums the Classical filter hid.
+		host.menu();
+		host.tap(main.getString(R.string.menu_filter));
+		host.tap("All genres");
+		assertTrue(QobuzUtils.getFilteredGenreIdList(main, 16).isEmpty());
+		assertEquals(Arrays.asList(80L), QobuzUtils.getFilteredGenreIdList(main, 8));
+		assertTrue(shows(screen(main, R.id.fragment_container_stack), "Live at the Lantern"));
 	}
 
 	// ////////////////////////////// the magazines, an article //////////////////////////////
